The refresh cycle of the Proxmox screen says the same things more than once. Its rule for failures, where cancellation passes through and any other exception is absorbed, is written out separately for the node step and the host status step. The loading flag is cleared in both arms of the history check, and that check tests for a host API only to assert it non-null straight afterwards. Each rule should be stated once, so that a later change cannot miss a copy. What the screen shows, the error texts, the order of calls and the history rhythm must all stay the same.

refresh runs its sources one after another, and two of the steps are wrapped in the same guard. The node and guests step rethrows CancellationException and turns any other exception into an error message. The host status step rethrows CancellationException too and swallows the rest, so the previous status stays. Only the reaction to an ordinary failure differs, yet the whole three-part structure is spelled out twice.

That duplication matters because the cancellation branch is easy to lose. A suspend function that catches Exception without first letting CancellationException through would treat a cancelled poll as a Proxmox failure and carry on with the next step. Someone adding or reworking a guarded step has to remember the clause each time. I want it in one private place that takes the step and the reaction to its failure.

The helper should be an inline function. The steps call the APIs from inside refresh, and some of those calls probably suspend; with inlining, the step body still belongs to refresh, so suspension works without declaring a suspend lambda or making the helper itself suspend. runCatching from the standard library looks shorter, but it captures every Throwable, including errors that the present code lets through, and the cancellation rethrow would still have to be written by hand. So I keep the explicit pair of catch clauses and only move them.

Partial progress needs care. The node is stored before its guests are requested, so if nodes() succeeds and guests() throws, selectedNode already holds the new node while guests keeps the old list. That must survive, so the stores stay inside the step in the same order, with errorMessage cleared last. Reading the guests through the local node instead of going back through selectedNode.value is equivalent, since that value was assigned on the line before. If guests() throws an exception without a message, errorMessage becomes "Ошибка Proxmox: нет ответа" under the present lines and under the new ones alike.

The sensors call stays outside the guard. Its comment says that an exception there is not caught and ends refresh, and wrapping it would be a behaviour change in the guise of tidying. It is tempting to make all the steps look alike, but that is a separate decision.

The tail of refresh has a different kind of repetition. Both arms finish with isLoading.value = false, and the condition tests hostApi != null only so that hostApi!! can follow. A safe call expresses the same thing, and the flag can be cleared once after the check. It has to come after it, not before: if getSensorHistory() throws today, the assignment is never reached and the flag keeps its value, and placing the line last preserves that. The one theoretical difference is that hostApi being cleared from another thread between the test and the assertion would now skip the history instead of crashing.

Take pollCounter at 6 on entry. It becomes 7, and 7 % 6 is 1, so the history is due. With hostApi set and a non-empty list returned, sensorHistory takes the list and isLoading becomes false, before and after. With an empty list, or with hostApi null, sensorHistory keeps what it has and isLoading still becomes false. With pollCounter at 1 on entry it becomes 2, no history is requested, and only the flag is cleared. The remainder test stays as it is, so the rhythm does not move.

Tests should pin the points where a slip would be silent: cancellation thrown by either guarded step leaves refresh and sets no error message; a failing guests() call leaves the new node beside the old guests; a failing host status keeps the old status and the cycle still finishes; and an empty history does not replace a shown one. The helper is private and the public members keep their names and types, so code that is handed a ProxmoxViewModel, such as the guest row, needs no change.

@@ -45,46 +45,39 @@
      * обновляется раз в 6 циклов. */
     suspend fun refresh() {
         val api = client ?: return
-        try {
+        attempt(
+            onFailure = { e -> errorMessage.value = "Ошибка Proxmox: ${e.message ?: "нет ответа"}" }
+        ) {
             val node = api.nodes().firstOrNull()
             selectedNode.value = node
             // Guests are read for the node just stored; with no node the list is emptied rather
             // than left stale.
-            guests.value = selectedNode.value?.let { api.guests(it.node) } ?: emptyList()
+            guests.value = node?.let { api.guests(it.node) } ?: emptyList()
             errorMessage.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMessage.value = "Ошибка Proxmox: ${e.message ?: "нет ответа"}"
         }
 
         // Sensors keep their old value when hostApi is unset or returns null; an exception here is
         // not caught and ends refresh.
         hostApi?.getSensors()?.let { sensors.value = it }
 
-        try {
+        attempt(onFailure = { /* нет данных по хосту — остаётся прежнее значение */ }) {
             // A new HomeServicesApi over the gateway singleton is built on every call; without a
             // context the host status stays unchanged.
             context?.let { ctx ->
                 HomeServicesApi(GatewayClient.getInstance(ctx), 1).getHostStatus()
             }?.let { hostStatus.value = it }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // нет данных по хосту — остаётся прежнее значение
         }
 
         // The counter rises before the check, so history loads on cycles 1, 7, 13 and so on. After
         // the first call pollCounter is 1, and 1 % 6 == 1.
         pollCounter++
-        if (pollCounter % 6 == 1 && hostApi != null) {
-            val list = hostApi!!.getSensorHistory()
+        if (pollCounter % 6 == 1) {
             // An empty history does not replace the list already shown.
-            if (list.isNotEmpty()) sensorHistory.value = list
-            isLoading.value = false
-        } else {
-            isLoading.value = false
+            hostApi?.getSensorHistory()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { sensorHistory.value = it }
         }
+        isLoading.value = false
     }
 
     fun setPendingAction(action: Triple<String, PveGuest, String>) {
@@ -94,4 +87,18 @@
     fun setSelectedId(id: Int?) {
         selectedId.value = id
     }
+
+    /**
+     * Runs one guarded step of refresh. Cancellation always goes up to the caller; any other
+     * exception is handed to [onFailure], and what the step stored before it stays stored.
+     */
+    private inline fun attempt(onFailure: (Exception) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
